The player interface reports how much is buffered as a percentage, but playback progress only as raw positions. Every screen with a progress bar has to divide position by duration itself, handle an unknown or zero duration, and do the reverse sum when the user drags the bar.

We want played progress, content progress and content buffering available as whole percentages from 0 to 100, and a way to seek the current item's content to a percentage. An unknown duration must be distinguishable from zero progress and must not trigger a seek. Out-of-range requests should be limited to 0–100. Existing implementations should keep compiling unchanged.

The interface has one ready-made figure for a progress bar, getBufferedPercentage, and it covers buffering only. Next to it, getCurrentPosition, getContentPosition and getContentBufferedPosition all return plain long values. A screen that draws a played bar over a buffered bar therefore gets one of them as a percentage and must work out the other by hand, and a screen that shows content progress must work out both.

The sum is short, but it is easy to get subtly wrong. An item with no known length gives a zero or negative duration, and a zero in integer division throws ArithmeticException. A position read just after the item changes can be larger than the new duration and push the bar past its end. Each caller has to remember these cases separately, and two callers can easily settle them differently.

The reverse direction has the same gap. The seeks around this point take a long position, either setSeekPosition on its own or seekTo with a position and an item index. A slider that works in whole percentages has to fetch a duration, scale it and pass the result on, again guarding against a length that isn't known.

I put the arithmetic in the interface as default methods. Declaring abstract methods would force every implementing class to supply the same few lines and would stop existing ones compiling. The percentages follow entirely from values those classes already report, so nothing needs to be asked of them. An implementation that has a better source can still override. The one clash I can think of is an implementing class that already has a method of the same name and parameters with another return type, which is unlikely but worth a quick check.

Default and static interface methods need Java 8 language support, which on Android means either a recent enough minimum platform level or desugaring in the build. That is probably in place already, but it still has to be confirmed against the build settings. I avoid private interface methods because they need a later language level, so the shared calculation is a public static method, toPercentage. That also makes it testable without a player.

An unknown duration needs its own answer. Returning 0 would make a stream of unknown length look like an item that has just started, and a screen would probably rather hide the bar or show an indeterminate one. So toPercentage returns PERCENTAGE_UNKNOWN, which is -1, whenever the duration is zero or negative. I treat every non-positive duration this way because I don't want to rely on which particular marker an implementing class uses for a missing length.

With a known duration the result is kept within 0 and 100. A position at or below zero gives 0, and one at or beyond the duration gives 100. Between those it rounds down, so 100 appears only when the end is really reached. Multiplying by 100 before dividing keeps the sum in integers. It would overflow only for positions above roughly 92 quadrillion, far beyond any real media in milliseconds or microseconds.

Take a position of 45,000 in an item of 180,000. Today getCurrentPosition hands back 45,000 and the caller does the rest; with the new method getCurrentPercentage gives 25. At 179,999 it gives 99, and at 180,500, which a stale read could produce, it gives 100. With a duration of 0 a caller's own integer division throws, while here the answer is -1.

I keep the current and content figures apart because the interface already does. getCurrentPercentage sets getCurrentPosition against getDuration, while the two content versions use getContentDuration. While an advert plays, the first pair probably describes the advert and the second the item behind it, so mixing them would produce a meaningless ratio. Each method uses one matching pair and says so in its comment.

For the seek I work from getContentDuration as well, since the target is a place in the item and not in whatever advert may be running. I call seekTo with getCurrentMediaItemIndex instead of setSeekPosition, because seekTo names the item it acts on and its comment spells out the argument order, position first and index second. The method returns a boolean so a caller can tell when the length is unknown and no seek was made. Percentages outside 0 to 100 are limited, in keeping with how the queries treat positions.

Rounding matters more in this direction than I first expected. If the seek rounded down, 33 per cent of 180,001 would land on 59,400, and the query rounding down again would report 32, so a slider would slip back a step after the user let go. Rounding the target up gives 59,401, which reads back as 33. That round trip holds for any duration of at least 100 units, provided the player lands exactly where it is asked. A player that snaps to a nearby frame can still differ, and that is its own business.

The target is also computed in two parts, whole hundredths of the duration first and the remainder after. That gives the exact rounded-up result without multiplying the full duration, so a very large duration used as a marker can't overflow into a negative position. At 0 per cent the target is 0, and at 100 per cent it is exactly the duration. Seeking to the very end probably finishes the item or moves on, which is what dragging a bar fully to the right should mean.

Two comments need attention. The opening one says the interface has no behaviour of its own and leaves every rule about ranges to the implementing class, and neither remains true, so I reword it to carve out the percentage arithmetic. getBufferedPercentage stays abstract and keeps its signature, since giving it a body could mislead anyone about where its value comes from. It gets a comment saying that its treatment of an unknown duration belongs to the implementing class and need not be PERCENTAGE_UNKNOWN.

Tests should pin toPercentage directly at durations of 0 and -1, at a negative position, at one unit short of the end, at the end and past it. A small fake player can then check that each query reads its own pair, by giving the current and content values different ratios. For the seek, the useful cases are 33 per cent of 180,001 reaching seekTo as 59,401 with the current index, -5 and 140 going to the start and the end, and an unknown duration returning false with no call to seekTo at all.

@@ -1,11 +1,16 @@
 /*
- * Declares the control surface of a media player, with no behaviour of its own. It covers queries
- * for position, duration, buffering, state and tracks, and edits to the playlist by index or
- * range. It also covers seeking, volume, mute and device settings, video output targets and
- * listener registration. Session-level calls include connect, release and custom commands. Any
- * rule about ranges, threading or call order comes from the implementing class. Positions,
- * durations and increments come back as long values, while playlist items are addressed by int
- * indexes.
+ * Declares the control surface of a media player. It covers queries for position, duration,
+ * buffering, state and tracks, and edits to the playlist by index or range. It also covers
+ * seeking, volume, mute and device settings, video output targets and listener registration.
+ * Session-level calls include connect, release and custom commands.
+ *
+ * The only behaviour held here is percentage arithmetic: default methods that turn the positions
+ * and durations reported by the implementing class into whole percentages, and a percentage back
+ * into a seek. Any other rule about ranges, threading or call order comes from the implementing
+ * class.
+ *
+ * Positions, durations and increments come back as long values and percentages as int values,
+ * while playlist items are addressed by int indexes.
  */
 package unnamed;
 
@@ -17,7 +22,23 @@
 import java.util.List;
 
 public interface PlaybackController2 {
+    /**
+     * Returned by the percentage queries with a default body when the duration they measure
+     * against is zero or negative, so that an unknown length is not mistaken for no progress.
+     */
+    int PERCENTAGE_UNKNOWN = -1;
+
     long getCurrentPosition();
+
+    /**
+     * Playback progress as a whole percentage, measured with getCurrentPosition against
+     * getDuration. See getContentPercentage for the figure based on the content values.
+     *
+     * @return a value from 0 to 100, or PERCENTAGE_UNKNOWN if the duration is not known
+     */
+    default int getCurrentPercentage() {
+        return toPercentage(getCurrentPosition(), getDuration());
+    }
 
     /**
      * Takes a single source and target index; moveMediaItems below instead takes a fromIndex and
@@ -85,6 +106,16 @@
 
     long getContentPosition();
 
+    /**
+     * Content progress as a whole percentage, measured with getContentPosition against
+     * getContentDuration.
+     *
+     * @return a value from 0 to 100, or PERCENTAGE_UNKNOWN if the content duration is not known
+     */
+    default int getContentPercentage() {
+        return toPercentage(getContentPosition(), getContentDuration());
+    }
+
     int getRepeatMode();
 
     /**
@@ -114,6 +145,28 @@
      */
     void seekTo(long position, int index);
 
+    /**
+     * Seeks within the current item to a percentage of getContentDuration. Values below 0 or
+     * above 100 are limited to that range.
+     *
+     * The target position is rounded up because the percentage queries round down. For durations
+     * of 100 or more, the target then reads back as the percentage that was asked for.
+     *
+     * @return true if a seek was requested, false if the content duration is not known, in which
+     *         case nothing is done
+     */
+    default boolean seekToContentPercentage(int percentage) {
+        long duration = getContentDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int limited = Math.max(0, Math.min(100, percentage));
+        // Scaled in two parts so that a very large duration cannot overflow.
+        long position = duration / 100 * limited + (duration % 100 * limited + 99) / 100;
+        seekTo(position, getCurrentMediaItemIndex());
+        return true;
+    }
+
     void setDeviceVolume(int volume);
 
     MediaDetails getMediaMetadata();
@@ -123,6 +176,16 @@
     void setSeekPosition(long position);
 
     long getContentBufferedPosition();
+
+    /**
+     * Buffered content as a whole percentage, measured with getContentBufferedPosition against
+     * getContentDuration, so it can be drawn on the same bar as getContentPercentage.
+     *
+     * @return a value from 0 to 100, or PERCENTAGE_UNKNOWN if the content duration is not known
+     */
+    default int getContentBufferedPercentage() {
+        return toPercentage(getContentBufferedPosition(), getContentDuration());
+    }
 
     void removeMediaItemRange(int fromIndex, int toIndex);
 
@@ -182,6 +245,10 @@
 
     long getMaxSeekToPreviousPosition();
 
+    /**
+     * Supplied by the implementing class, unlike the percentage queries with a default body. What
+     * it returns for an unknown duration is up to that class and need not be PERCENTAGE_UNKNOWN.
+     */
     int getBufferedPercentage();
 
     void decreaseDeviceVolume();
@@ -239,4 +306,26 @@
     int getDeviceVolume();
 
     void clearVideoSurfaceView(SurfaceView surfaceView);
+
+    /**
+     * Converts a position into a whole percentage of a duration given in the same unit. The
+     * result is rounded down, so 100 is only returned once the position reaches the duration.
+     *
+     * Position and duration are read from the player one after the other and may belong to
+     * different items for a moment, so a position outside the duration is limited to 0 or 100.
+     *
+     * @return a value from 0 to 100, or PERCENTAGE_UNKNOWN if the duration is zero or negative
+     */
+    static int toPercentage(long position, long duration) {
+        if (duration <= 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
 }
